The command that relocates an element can only move it: the original is always deleted once the copy is in at the target. An editor also needs to duplicate an element by dropping a copy elsewhere, and the same positions and insertion step would serve for that.

Let a kind of element command opt in to leaving the original where it is. Undo must then take away only the copy, reflow must cover only the place that changed, and copying onto the element's own position must be allowed. Existing move commands must behave exactly as they do now.

The class does its work in two halves: it puts a copy of the element in at the target and then deletes the original. The first half is already everything a duplicate needs. The second half is unconditional, because execute calls deleteElement(deleteWhere, doc) whatever the subclass is, so a copying command cannot be built on this class without working around it.

The workaround that suggests itself is a subclass whose deleteElement does nothing. That gets execute half right, but undo breaks. Undo is written as a move in the other direction: it reinserts the element at its old place and deletes the one that sits at the target. With deletion disabled, undo adds another element and removes none, so the document grows on every undo. The reflow ranges are wrong as well, since they describe a removal that never takes place. The choice has to be known to execute and undo themselves.

I prefer a protected method, keepsOriginal, that returns false and that a subclass overrides. The class already takes its variation this way, with getElementLen and insertElement supplied from below. A constructor flag is the other candidate, but the saved form of the command probably holds only positions, which I would still have to check. If so, a restored command would forget the flag, and its undo would treat a copy as a move. When the answer belongs to the class, there is nothing extra to save and no stored format to touch.

Take mWhere 10, mToWhere 3 and a length of 1. Today the copy goes in at 3, deleteWhere becomes 11, and the original is removed there. Undo then reinserts at 11 and deletes at 3, which brings the element back to 10. With keepsOriginal true, the copy goes in at 3 and the original simply stays at 11. Undo deletes the one character at 3, and the original slides back to 10 by itself. No position needs shifting, because each direction makes a single change at mToWhere.

The forward direction deserves its own thought. With mWhere 3 and mToWhere 10, a moved element ends up at 9, since deleting the original in front of it pulls it back by one, and undo has to allow for that. A copy stays at 10, because nothing before it disappears. So undo for a copy must use mToWhere as it stands and must not run through the origWhere arithmetic. That is why I handle it ahead of that code instead of threading another condition through it.

Reflow follows the same logic. Execute compares the paragraphs at mWhere and mToWhere to decide which ranges to register, but a copy affects only the target, so the comparison has no purpose. One range with an old length of 0 and a new length of len describes execute, and the same position with len and 0 describes undo. I register it after the supportWordDocUndoRedo block, so the closing endUndoCommand call is not skipped in execute if that support is ever turned on.

Equal positions are the remaining case. Both validate and needsReflow treat mWhere equal to mToWhere as nothing to do, which is right for a move. For a copy it is a real request: with both at 10, the copy goes in at 10, the original shifts to 11, and undo deletes at 10. Both conditions therefore have to let copies through, while a move to its own place is still turned down. The check on the character at mWhere still applies to both kinds.

MoveOneCharElementCommand extends this class, supplies the length and leaves insertElement abstract, so it inherits the false answer and needs no change. A test should run a small copying subclass with the target before, after and equal to the source, checking the text after execute and again after undo, along with the single range in each direction. A plain move should go through the same positions to pin its present results. What still has to be checked is whether each insertElement implementation is happy with the original remaining in the document, since some elements may carry an identity that should not appear twice.

@@ -1,9 +1,11 @@
 /*
  * Moves an element by inserting a copy at the target and then deleting the original. Subclasses
  * give the element's length and how it is inserted, while deleteElement removes that many
- * characters from the main text. execute and undo both insert before they delete, so each shifts
- * the delete position by the length when the insertion lands in front of it. Each then registers
- * reflow ranges for one paragraph or for both affected places.
+ * characters from the main text. For a move, execute and undo both insert before they delete, so
+ * each shifts the delete position by the length when the insertion lands in front of it. Each then
+ * registers reflow ranges for one paragraph or for both affected places. A subclass whose
+ * keepsOriginal returns true copies instead: execute only inserts, undo only deletes the copy, and
+ * each registers a single range at the target.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -35,7 +37,8 @@
 	@Override
 	public boolean validate(WordDoc doc, WordLayout layout) {
 		boolean valid = false;
-		if (mWhere != mToWhere) {
+		// A copy may go in right where the original stands; a move to the same place does nothing.
+		if (keepsOriginal() || mWhere != mToWhere) {
 			// Checks one character at mWhere, and the range is pulled back to end at mWhere when
 			// mWhere + 1 equals layout.end(); with layout.end() 50 and mWhere 49 the range is
 			// 49..49.
@@ -77,10 +80,18 @@
 		if (mToWhere < mWhere) {
 			deleteWhere = mWhere + len;
 		}
-		deleteElement(deleteWhere, doc);
+		if (!keepsOriginal()) {
+			deleteElement(deleteWhere, doc);
+		}
 
 		if (supportWordDocUndoRedo()) {
 			mLegacyUndoCommand = document.endUndoCommand();
+		}
+
+		// With the original left in place, the only change is the len characters at mToWhere.
+		if (keepsOriginal()) {
+			setReflowParams(new EditCommand.ReflowParams(mToWhere, 0, len));
+			return;
 		}
 
 		Paragraph whereParagraph = doc.getParagraph(mWhere);
@@ -107,7 +118,16 @@
 
 	@Override
 	public boolean needsReflow() {
-		return (mToWhere != mWhere);
+		return keepsOriginal() || (mToWhere != mWhere);
+	}
+
+	/**
+	 * Tells whether the original stays where it is, which turns the move into a copy. The answer
+	 * must be the same for every call on a command, because undo relies on it to know what
+	 * execute did.
+	 */
+	protected boolean keepsOriginal() {
+		return false;
 	}
 
 	protected abstract int getElementLen();
@@ -124,6 +144,15 @@
 		WordDocument document = doc.wordDocument();
 		int insertWhere, origWhere;
 		int len = getElementLen();
+
+		// A copy still sits at mToWhere, since nothing in front of it was deleted. Removing it is
+		// all there is to undo: with mWhere 10, mToWhere 3 and len 1 the original slides from 11
+		// back to 10.
+		if (keepsOriginal()) {
+			deleteElement(mToWhere, doc);
+			setReflowParams(new EditCommand.ReflowParams(mToWhere, len, 0));
+			return;
+		}
 
 		// origWhere is where the element now sits and insertWhere is its old place. With mWhere
 		// 10, mToWhere 3 and len 1 it is reinserted at 11 and deleted at 3, which slides it back
